DailyUserPingTest can follow the wrong user or read the wrong post. It takes the first stored user as the one it just reported, although the database is shared by every test in the process and may already hold users of other tests. It also takes the last post the server received as the user ping, although event uploads reach the same server. The daily check should hold whatever users are already stored and whatever else is posted, and a case with another device's user present should cover this. Otherwise the result depends on test order.

The test checks that a user ping goes out at most once a day. To do that it needs two facts from its surroundings: which stored user the report for "device-2" belongs to, and which post on the local server is the ping for that user. At present it guesses both by position, and neither position is guaranteed to be the right one.

The first guess is `db.userDao().getAll().get(0)`. The comment above it says plainly that the first row is taken as this device's user. Yet a few lines earlier the test says the database is one per process and loops over every known user, precisely because another test may have left rows behind. The two statements do not fit together: if leftovers are expected, the first row can just as well be a leftover.

Take a database that holds user A from another device, followed by user B, the one reported for "device-2". Under the present lines `user` becomes A. The test then moves the report time of `user` back a day, so A becomes due while B still counts as reported just now. The third report, again for "device-2", probably finds B fresh and sends nothing, so `assertEquals(2, userPings())` sees 1. The failure looks like a broken daily limit, although only the test picked the wrong row.

The second guess is `server.getPosts().get(server.getPosts().size() - 1)`. `userPings()` already filters on the path "/statistics/user", and its comment says event uploads to the same server are not counted. The line that reads the ping applies no such filter. If the server holds two user posts and then an event upload, the count is correctly 2, but index 2 is the upload, and the checks on "uu" and "aa" are made against a post that is no user ping at all. With the filter applied first, the same three posts give a list of two, and index 1 is the repeat ping.

The cure for both is to let the server say who was reported. The ping carries the user's uuid in the field "uu", and the test already relies on that for the repeat ping. So I read the last post on the user path, take its "uu", and look for the stored user with that uuid. For the database with A and B the first ping carries B's uuid, so `user` is B, the right row is moved back, and the count can go from 1 to 2. I expect the first ping to fill "uu" the same way as the repeat one, since both go to the same path; if it did not, the lookup would fail with its own message instead of picking some row.

I considered emptying the user table before the test, which would make the first row correct again. That would need a delete operation on the DAO, which I would have to check for, and it would wipe state in a database other tests share. Taking the last row instead of the first is no better: it only swaps one assumption about order for another, and it breaks when the "device-2" row already exists and is not the newest. Matching on the uuid needs no order and leaves other rows in place.

The path filter should exist only once, so the filtered posts become a list that both the count and the last ping draw on. `userPings()` keeps its name and its meaning, and the existing count assertions stay as they are. The lookup compares uuids with `equals` and throws an `AssertionError` naming the uuid when no stored user matches. That adds a small check of its own: the user that was pinged must really be in the database. The last ping is only read after an assertion has confirmed that at least one exists, so the index is safe.

The loop that makes every known user a day old is needed by a second case as well, so it moves into a helper with its explanation. Its effect is the same: each known uuid gets the current time minus `DAY`. The opening comment of the file also gains a sentence on how the user under test is found, because that is the part a later reader is most likely to simplify back to the first row.

The new case sets up the awkward state on purpose. It reports "device-1" first, so another user is normally stored, makes every known user due, and then goes through the first and the repeat report for "device-2". Whether the "device-1" report sends a ping depends on what earlier tests stored, so I cannot demand a count of 1 afterwards. I take the count at that point as a base and expect it to rise by one for each of the two reports. If the base is 1, the expected counts are 2 and 3; if it is 0, they are 1 and 2.

That case should also pin down that the repeat ping names the same uuid as the first one for "device-2", since a rising count alone would not notice a ping for the wrong user. It does not assert anything about the order of rows, because that order is exactly what the test must not lean on. The checks in the existing case all remain, including "0" for "aa" on the repeat ping, and they now read a post that is certain to be a user ping.

@@ -2,7 +2,8 @@
  * Checks that reportUserStatistics posts a user ping only when the user's stored last report time
  * is a day old or more, by counting the posts a local StatisticsServer receives. Setup first waits
  * for the application's own startup ping thread, then stores the local server's base URL in the
- * statistics shared preferences so that every later ping reaches it.
+ * statistics shared preferences so that every later ping reaches it. The database may hold users
+ * of other tests, so the user under test is the stored one whose uuid the last ping carried.
  */
 package com.fenvaro.promotion.statistics;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.resources.AppSettings;
 import app.stats.AppVersionUtilsKt;
@@ -57,27 +61,51 @@
         server.stop();
     }
 
+    private List<StatisticsServer.Post> userPosts() {
+        // Only posts to the user path; event uploads sent to the same server are left out.
+        return server.getPosts().stream().filter(p -> p.path.equals("/statistics/user"))
+                .collect(Collectors.toList());
+    }
+
     private long userPings() {
-        // Counts only posts to the user path; event uploads sent to the same server are not
-        // counted.
-        return server.getPosts().stream().filter(p -> p.path.equals("/statistics/user")).count();
+        return userPosts().size();
+    }
+
+    private StatisticsServer.Post lastUserPing() {
+        List<StatisticsServer.Post> posts = userPosts();
+        return posts.get(posts.size() - 1);
+    }
+
+    /** The stored user that the last ping reported, whatever other users the database holds. */
+    private PendingEventGroup lastPingedUser(StatisticsDatabase db) {
+        Object uuid = lastUserPing().fields.get("uu");
+        for (PendingEventGroup known : db.userDao().getAll()) {
+            if (known.uuid().equals(uuid)) {
+                return known;
+            }
+        }
+        throw new AssertionError("No stored user has the uuid of the last ping: " + uuid);
+    }
+
+    /** Moves every known user back a day, so the next report sends a ping for any of them. */
+    private void makeKnownUsersDue(StatisticsDatabase db) {
+        for (PendingEventGroup known : db.userDao().getAll()) {
+            db.userDao().updateLastReportTime(known.uuid(), System.currentTimeMillis() - DAY);
+        }
     }
 
     @Test
     public void userIsReportedOnceADay() throws Exception {
         StatisticsDatabase db = StatisticsDatabase.getInstance(app);
         // The database is one per process: a user another test reported today was reported yesterday.
-        for (PendingEventGroup known : db.userDao().getAll()) {
-            // Moving every known user back a day makes the first report below send a ping even
-            // when this device's user row already exists.
-            db.userDao().updateLastReportTime(known.uuid(), System.currentTimeMillis() - DAY);
-        }
+        // So the first report below sends a ping even when this device's user row already exists.
+        makeKnownUsersDue(db);
         // The result is true on the repeat call as well, when nothing is sent, so the ping count,
         // not the result, shows whether a ping went out.
         assertTrue(AppVersionUtilsKt.reportUserStatistics(app, db, "device-2"));
         assertEquals(1, userPings());
-        // The first row is taken as this device's user; its report time is moved back below.
-        PendingEventGroup user = db.userDao().getAll().get(0);
+        // The ping tells which row is this device's user; its report time is moved back below.
+        PendingEventGroup user = lastPingedUser(db);
 
         // The same day: nothing more is sent.
         assertTrue(AppVersionUtilsKt.reportUserStatistics(app, db, "device-2"));
@@ -88,10 +116,29 @@
         // With the last report exactly one day old, the ping count goes from 1 to 2.
         assertTrue(AppVersionUtilsKt.reportUserStatistics(app, db, "device-2"));
         assertEquals(2, userPings());
-        StatisticsServer.Post ping = server.getPosts().get(server.getPosts().size() - 1);
+        StatisticsServer.Post ping = lastUserPing();
         // The repeat ping carries the existing user's uuid, not a new one.
         assertEquals(user.uuid(), ping.fields.get("uu"));
         // aa is "0" on this repeat ping, where the first report in StatisticsUploadTest sends "1".
         assertEquals("0", ping.fields.get("aa"));
     }
+
+    @Test
+    public void userIsReportedAgainBesideAnotherDevicesUser() throws Exception {
+        StatisticsDatabase db = StatisticsDatabase.getInstance(app);
+        assertTrue(AppVersionUtilsKt.reportUserStatistics(app, db, "device-1"));
+        makeKnownUsersDue(db);
+        // Whether device-1 sent a ping depends on what earlier tests stored: counting starts here.
+        long before = userPings();
+
+        assertTrue(AppVersionUtilsKt.reportUserStatistics(app, db, "device-2"));
+        assertEquals(before + 1, userPings());
+        PendingEventGroup user = lastPingedUser(db);
+
+        // Only the user of device-2 is moved back, and the repeat ping is for that same user.
+        db.userDao().updateLastReportTime(user.uuid(), System.currentTimeMillis() - DAY);
+        assertTrue(AppVersionUtilsKt.reportUserStatistics(app, db, "device-2"));
+        assertEquals(before + 2, userPings());
+        assertEquals(user.uuid(), lastUserPing().fields.get("uu"));
+    }
 }
